The home screen describes a study session badly. The line under the start button always says "About ten minutes.", whether one review is waiting or two hundred. The button itself mentions only reviews whenever any are due, so a learner with new items waiting as well isn't told. If nothing is due and the per-session limit on new items is zero, it reads "Start — 0 new".

Make the button name both kinds of work when both are waiting, and never a zero count. Give a rough time that follows the amount of work, or say why there is nothing to time. This helps people decide whether to start now.

The screen already holds the numbers it needs. It reads `due` from the view model, and `unseen` is the unseen count capped at `vm.newPerSession`. The start section uses them only for the label, and then only one of the two. The time under the button is a literal, "About ten minutes.", which depends on nothing. So the home screen makes a promise about the session that is right only by luck.

The label has a similar gap. It picks the review wording as soon as `due` is above zero, and the new count appears only when nothing is due. The comment beside it says this is deliberate, with reviews taking priority. I think the priority is sensible and the omission is not: reviews can come first in the wording without hiding the new items, which also take time.

Take 3 due and 10 new. Today the button says "Start — 3 to review" and the line below says "About ten minutes." With the new wording the button says "Start — 3 to review, 10 new". At 20 seconds per review and 40 per new item that is 460 seconds, which rounds up to "About 8 minutes." The old time was not far off here, but the label left out most of the work.

With 45 due and 10 new the fixed text goes wrong. The present line still says ten minutes. The estimate comes to 1300 seconds, which is 22 minutes when rounded up and 25 after the coarser rounding I want for longer sessions. At the other end, a single review and nothing new takes 20 seconds, so the line reads "About a minute." instead of claiming ten.

The two rates are my own rough figures, not measurements, and the comment on them should call them rough. I pick 20 and 40 seconds because a first meeting with an item should take longer than a review, and because ten reviews plus ten new items then make exactly 600 seconds. A session of that shape keeps the ten-minute figure people see now, except that it is written in digits. As named constants the rates are easy to tune later.

I round minutes up rather than to the nearest, because a session that ends early annoys nobody while one that overruns does. Past ten minutes I go up to the next multiple of five: "About 22 minutes" claims a precision that two guessed rates cannot support. Past sixty minutes the exact figure stops being useful, so the text becomes "More than an hour." The boundary holds up: 180 reviews alone give 3600 seconds and "About 60 minutes.", while 181 give 61 minutes, round to 65 and move to the longer wording.

The estimate has to use the capped `unseen`, not `unseenCount`. With 40 unseen items and a limit of 10, the uncapped number would add 1600 seconds where 400 is right. The capped figure already feeds the new-only label, so label and time agree with each other. `nothingDueNorNew` keeps testing the uncapped count, so the condition that shows the start button does not move.

That split between capped and uncapped produces one awkward case. If the limit is zero, nothing is due and five items are unseen, the empty-state check is false, the button appears, and the label reads "Start — 0 new". I do not want to hide the button, since the comment above the check says it stays visible while any unseen item exists. Instead the label falls back to "Start a session", and the line below explains that nothing is due and no new items are allowed per session. Whether the settings let anyone choose zero is still to be checked, but the wording costs little.

I considered asking the view model for a ready-made session size, since it probably knows exactly what `startSession()` queues. That would spread a wording change into another class, and the two counts are already in hand. The price is an assumption: that one session covers every due item as well as the new ones up to the limit. If the view model caps reviews as well, the estimate runs high for a large backlog, so I should check that before settling on it. Recording how long past sessions took would be more accurate, but it needs stored data and is far more than this screen needs.

The wording and the arithmetic go into small private functions beside `greeting()`, which is already a private helper that hands the screen a plain string. The composable then only passes numbers through. None of this needs a new import, the parameters of the screen stay as they are, and the click handler still calls `vm.startSession()` before `onStartSession()`. The comments that describe the label's priority and the use of the capped count have to change too, because the old ones would no longer tell the whole story.

The label gets longer when both kinds are waiting. "Start — 45 to review, 10 new" should probably fit on a normal phone, but I want to look at it on a narrow screen with a large font, since how the button handles a second line is decided elsewhere. The line under the button already fills the width and is centred, so the longer explanation for the zero-limit case can wrap there.

A test should compose the screen with chosen counts and check both texts together. The cases worth pinning are reviews only, new only, both, and neither with a zero limit. For the time I would cover one review for the singular wording, ten and ten for "About 10 minutes.", one review more than that for the jump to 15, and the step from 180 to 181 reviews. A case with more unseen items than the limit matters most, because using the wrong count there would still look plausible on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from a StudyViewModel. It reads the due, unseen and known counts on each
  * composition and shows them as three tiles. When anything is due or new, a primary button starts
- * a study session. The other buttons only forward to navigation callbacks supplied by the caller.
+ * a study session; its label names the reviews and new items waiting, and the line below it gives
+ * a rough time worked out from those two counts.
+ * The other buttons only forward to navigation callbacks supplied by the caller.
  * A footer appears once the completed-session count is above zero.
  */
 package com.selnovel.srpski.ui.screens
@@ -29,6 +31,16 @@
 import com.selnovel.srpski.ui.StatTile
 import java.time.LocalTime
 
+// Rough time per item, in seconds. A new item is given longer than a review because it is being
+// met for the first time. Ten reviews and ten new items come to exactly ten minutes.
+private const val SECONDS_PER_REVIEW = 20
+private const val SECONDS_PER_NEW_ITEM = 40
+
+// Estimates above this many minutes go up to the next multiple of ROUNDING_STEP_MINUTES, since
+// the rates are too rough to tell 22 minutes from 23.
+private const val LONGEST_EXACT_MINUTES = 10
+private const val ROUNDING_STEP_MINUTES = 5
+
 @Composable
 fun HomeScreen(
     vm: StudyViewModel,
@@ -42,7 +54,9 @@
     val unseenCount = vm.unseenCount()
     // The "new today" figure is capped at the per-session limit, so 40 unseen items with
     // newPerSession at 10 shows 10; the uncapped count is kept for the empty-state check below.
+    // The start label and the time estimate use the capped figure too, so they match the tile.
     val unseen = unseenCount.coerceAtMost(vm.newPerSession)
+    val sessionMinutes = estimatedMinutes(due, unseen)
     // This check uses the uncapped unseen count, so the start button stays visible while any
     // unseen item exists, regardless of the per-session cap.
     val nothingDueNorNew = due == 0 && unseenCount == 0
@@ -82,15 +96,15 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
             )
         } else {
-            // Reviews take priority in the label: with 3 due and 10 new it reads "Start — 3 to
-            // review", and the new count appears only when nothing is due.
-            val label = if (due > 0) "Start — $due to review" else "Start — $unseen new"
+            // Reviews come first in the label: with 3 due and 10 new it reads "Start — 3 to
+            // review, 10 new". A count of zero is left out.
+            val label = startLabel(due, unseen)
             // vm.startSession() runs before onStartSession(), so the session state is set before
             // navigation happens.
             PrimaryButton(label, onClick = { vm.startSession(); onStartSession() })
             Spacer(Modifier.height(8.dp))
             Text(
-                "About ten minutes.",
+                sessionLength(sessionMinutes),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
@@ -123,6 +137,44 @@
 }
 
 /**
+ * Words the start button from the work that is waiting. Both counts can be zero when nothing is
+ * due and the per-session limit keeps every unseen item back; the label then names no count.
+ */
+private fun startLabel(due: Int, newItems: Int): String {
+    return when {
+        due > 0 && newItems > 0 -> "Start — $due to review, $newItems new"
+        due > 0 -> "Start — $due to review"
+        newItems > 0 -> "Start — $newItems new"
+        else -> "Start a session"
+    }
+}
+
+/**
+ * Estimates the session in whole minutes, always rounding up, so 3 reviews and 10 new items
+ * (460 seconds) give 8. Longer estimates are coarser: 45 reviews and 10 new items need 22 minutes
+ * and give 25. The result is 0 only when there is nothing to count.
+ */
+private fun estimatedMinutes(due: Int, newItems: Int): Int {
+    val seconds = due * SECONDS_PER_REVIEW + newItems * SECONDS_PER_NEW_ITEM
+    val minutes = (seconds + 59) / 60
+    if (minutes <= LONGEST_EXACT_MINUTES) return minutes
+    return (minutes + ROUNDING_STEP_MINUTES - 1) / ROUNDING_STEP_MINUTES * ROUNDING_STEP_MINUTES
+}
+
+/**
+ * Turns an estimate into the line under the start button. Past an hour the exact figure no longer
+ * helps anyone decide, so it is dropped.
+ */
+private fun sessionLength(minutes: Int): String {
+    return when {
+        minutes <= 0 -> "Nothing due, and no new items allowed per session."
+        minutes == 1 -> "About a minute."
+        minutes <= 60 -> "About $minutes minutes."
+        else -> "More than an hour."
+    }
+}
+
+/**
  * Maps the device's current local hour to a greeting: 4–10, 11–17 and 18–22 each get their own
  * phrase, and the hours 23 through 3 fall to the else branch, so hour 2 gives "Laku noć".
  */
